Link mode is decided inconsistently. The flow links Play Games to the current Firebase user for every SNS_ACTION other than "signin", including a missing extra, but the Apple-link refusal only runs when the action is literally "link". A caller that omits the extra can therefore link an account that already has an Apple provider. Link mode also assumes a signed-in Firebase user. Without one, the flow crashes and the LOGIN callback is never called. Every non-"signin" action should get the same Apple guard, and a missing current user should come back as a normal user-not-found error.

The class treats "signin" as the only sign-in action. In `firebaseAuthWithGoogle`, the test is `"signin".equals(action)`, and everything else falls to the `else` branch, which links. `signIn()` uses a different test: it runs the Apple check only when `"link".equals(action)`. A null action, or any value other than the two literals, skips the check that refuses accounts with an `apple.com` provider. The picker then opens and the credential is linked anyway. Two places make the same decision with different predicates, and that mismatch is the real bug.

The second weakness comes from the same mode. Both `signIn()` and the link branch call `mAuth.getCurrentUser()` and dereference the result right away. The link-branch comment even says so: it "requires a signed-in Firebase user; signIn() makes the same assumption". If nobody is signed in to Firebase, `signIn()` throws on `getProviderId()` straight from `onCreate`. The activity dies and `invokeError` never runs, which breaks the promise that the LOGIN callback is reported exactly once. The link branch has the same exposure if the Firebase user is signed out while the Google picker is open.

I want one predicate for the mode, so I'm adding a small private `isLinkMode()` that returns `!"signin".equals(action)`. Both the branch in `firebaseAuthWithGoogle` and the guard in `signIn()` will use it. I am not switching the branch to `"link".equals(action)`. That would turn a missing extra into a sign-in, which contradicts the documented behaviour and would change what existing callers get. The action value sent on to the backend through `login(idToken, action)` stays as it is, because the server may depend on it.

For the missing user, I don't want a new error shape. `updateUI` already reports a null user as code 600, with a payload carrying `result_code` from `FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND")`, `result_msg`, and an explicit null `conflict_list`. It also sends an ELK event tagged "GooglePlayAuth_updateUI". I'll move that body into a private helper that takes the ELK tag. `updateUI` will call it with its existing tag, so its output is unchanged. `signIn()` and the link branch will call it with their own tags, so the reports stay distinguishable in the logs. Each call site returns right after reporting, so the flow never continues past an error it has already reported.

In `signIn()`, I'll read the current user once into a local, check it for null, and then use that local for both the provider-id log and the provider-data loop. The link branch gets the same local-and-check before `linkWithCredential`. Its comment will now say that `signIn()` refuses to start without a user but the user may still disappear before the credential arrives. The `signIn()` Javadoc will also mention the new refusal.

Here is a concrete case. SNS_ACTION is absent and the current Firebase user has an `apple.com` provider. Today `"link".equals(null)` is false, so the picker is shown, and the later `else` branch links the Play Games credential to that user. With the change, `isLinkMode()` is true, the loop finds `apple.com`, and the caller gets `composeDelegateMsg(null)` before any picker appears. That is the same result an explicit "link" gets today.

A second case: SNS_ACTION is "link" and no Firebase user is signed in. Today `mAuth.getCurrentUser().getProviderId()` throws a NullPointerException and the callback is never invoked. With the change, the caller gets a code-600 message whose payload names ERROR_USER_NOT_FOUND, and the activity finishes. With "signin", behaviour is unchanged, because `isLinkMode()` is false and the sign-in branch never reads the current user before authentication.

Tests should pin down four things. A null or unrecognised action with an Apple-linked user must be refused before `startActivityForResult`. Link mode with no current user must produce exactly one `onError` carrying the user-not-found payload. A null user reaching `updateUI` must still produce the same message and tag as before. The "signin" path must be untouched.

@@ -137,7 +137,7 @@
      */
     private void firebaseAuthWithGoogle(String idToken, String schemeId) {
         final AuthCredential credential = PlayGamesAuthProvider.getCredential(idToken);
-        if ("signin".equals(action)) {
+        if (!isLinkMode()) {
             // The listener is tied to this activity, so the Play Services task API drops it when
             // the activity stops.
             mAuth.signInWithCredential(credential)
@@ -168,8 +168,15 @@
                     });
 
         } else {
-            // Link mode requires a signed-in Firebase user; signIn() makes the same assumption.
-            mAuth.getCurrentUser().linkWithCredential(credential)
+            // Link mode requires a signed-in Firebase user. signIn() refuses to start without one,
+            // but the user may have been signed out while the picker was open.
+            FirebaseUser currentUser = mAuth.getCurrentUser();
+            if (currentUser == null) {
+                PPLog.e("LINK REQUESTED WITHOUT A SIGNED-IN FIREBASE USER");
+                invokeNoCurrentUserError("GooglePlayAuth_firebaseAuthWithGooglePlay_link_no_current_user");
+                return;
+            }
+            currentUser.linkWithCredential(credential)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(final Task<AuthResult> task) {
@@ -266,14 +273,21 @@
 
     /**
      * Starts the Google account picker. In link mode, accounts that already have an Apple provider
-     * are refused before the picker is shown.
+     * are refused before the picker is shown, and a missing Firebase user is reported as
+     * ERROR_USER_NOT_FOUND.
      */
     public void signIn() {
         boolean hasAppleLink = false;
-        if ("link".equals(action)) {
-            PPLog.e(mAuth.getCurrentUser().getProviderId());
+        if (isLinkMode()) {
+            FirebaseUser currentUser = mAuth.getCurrentUser();
+            if (currentUser == null) {
+                PPLog.e("LINK REQUESTED WITHOUT A SIGNED-IN FIREBASE USER");
+                invokeNoCurrentUserError("GooglePlayAuth_signIn_link_no_current_user");
+                return;
+            }
+            PPLog.e(currentUser.getProviderId());
             // Every linked provider is scanned, so one apple.com entry is enough to block linking.
-            for (UserInfo userInfo : mAuth.getCurrentUser().getProviderData()) {
+            for (UserInfo userInfo : currentUser.getProviderData()) {
                 if ("apple.com".equals(userInfo.getProviderId()))
                     hasAppleLink = true;
             }
@@ -308,16 +322,31 @@
             getJwtToken(user);
 
         } else {
-            PPLog.e("userInfo is null");
-            FirebaseUtil.sendElkFirebaseError(FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString(), "Current user is null", "GooglePlayAuth_updateUI");
-            Map<String, Object> payload = Util.newMap();
-            payload.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"));
-            payload.put("result_msg", FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString());
-            payload.put("conflict_list", null);
-
-            String errorMassage = JSONManager.composeDelegateMsg(600, payload);
-            invokeError(errorMassage);
-        }
+            invokeNoCurrentUserError("GooglePlayAuth_updateUI");
+        }
+    }
+
+    /**
+     * Link mode is every SNS_ACTION other than "signin", including a missing extra.
+     */
+    private boolean isLinkMode() {
+        return !"signin".equals(action);
+    }
+
+    /**
+     * Reports a missing Firebase user as ERROR_USER_NOT_FOUND under code 600, with conflict_list
+     * explicitly set to null.
+     */
+    private void invokeNoCurrentUserError(String elkTag) {
+        PPLog.e("userInfo is null");
+        FirebaseUtil.sendElkFirebaseError(FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString(), "Current user is null", elkTag);
+        Map<String, Object> payload = Util.newMap();
+        payload.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"));
+        payload.put("result_msg", FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString());
+        payload.put("conflict_list", null);
+
+        String errorMassage = JSONManager.composeDelegateMsg(600, payload);
+        invokeError(errorMassage);
     }
 
     private void getJwtToken(FirebaseUser user) {
